When a USB device exposes several interfaces, printing can go to the wrong one. The lookup that picks a device counts it as a printer if any of its interfaces is printer-class. The connection, however, claims the first interface that has a bulk OUT endpoint, even when that is a vendor or storage interface sitting before the printer interface. Receipts then go nowhere, or to the wrong function of a combo device, and a real printer further down the list can lose out. Bytes should go to the printer interface whenever the device has one that can receive data.

The class chooses an interface in one place and judges "is this a printer" in another, and the two rules disagree. interfaceSaida walks the device's interfaces in index order and returns the first one whose endpoints include a bulk OUT. It pays no attention to the interface class. Conect claims whatever interfaceSaida returns and takes the OUT endpoint from it, so every write goes there. localizar, by contrast, only asks whether the device has some interface with bulk OUT. It then returns the device right away if any interface at all is USB_CLASS_PRINTER, whether or not that printer interface is the one that will be claimed.

Take a composite device with interface 0 of class 255 holding a bulk OUT endpoint, and interface 1 of class 7 also holding one. Today localizar returns it as a printer, because interface 1 is printer-class. interfaceSaida then returns interface 0, Conect claims interface 0, and bulkTransfer sends the ESC/POS bytes to the vendor endpoint. Nothing prints, and PrintByte may still report success. The same happens when the caller passes that UsbDevice explicitly, since Conect uses interfaceSaida for that case too.

A second case: device A has a printer-class interface with no bulk OUT plus a class 255 interface with one, and device B is a plain printer. If A comes first in getDeviceList, localizar returns A because it passes both checks separately, even though nothing printer-like on A can be written to. B, the device that should win, is never reached.

The root fix belongs in interfaceSaida, because both the explicit-device path and the search path go through it. It should return a printer-class interface that holds a bulk OUT endpoint when the device has one. Only when there is none should it fall back to the first interface that holds one. That keeps today's behaviour for single-interface devices and for devices with no printer class at all, which the class deliberately supports through its "printers first" fallback. Once interfaceSaida makes that choice, localizar should judge a device by the class of the interface that will actually be claimed, instead of by a separate scan of all interfaces. A device is a printer match exactly when interfaceSaida hands back a printer-class interface. Otherwise the first device with any usable interface stays the fallback, as now.

I could instead leave interfaceSaida alone and make Conect search for the printer interface itself. But localizar would then still need its own copy of the rule, and the two would drift again. Keeping the single definition in interfaceSaida means Conect, localizar and the endpoint lookup via endpointSaida all agree on one interface. endpointSaida needs no change. Conect already asks it for the OUT endpoint of the chosen interface, so saida follows the new choice automatically. claimInterface in Conect uses the interface interfaceSaida returned, and releaseInterface in fechar uses the stored interfaceUsb, so they follow too.

With the new rule, the composite device in the first example gets interface 1 claimed, and writes go to its endpoint. In the second example, interfaceSaida on A returns the class 255 interface, so A only becomes the fallback and the search moves on. B's printer interface is class 7 with bulk OUT, so B is returned. A device with a single interface of any class behaves exactly as before. A device with no bulk OUT anywhere still yields null, so Conect still shows the erroconexao toast and returns false.

The callers keep the same calls and the same boolean results. Conect still returns false for missing permission, failed open or failed claim. Only the interface and device chosen can differ, and only for devices where the old choice disagreed with the printer class. The Javadoc on interfaceSaida describes only the old rule, so it needs rewording. The class comment should also say that the printer-class interface is preferred within a device.

A test with mocked UsbDevice and UsbInterface objects should pin down several things. For interfaces ordered class 255 then class 7, both with bulk OUT, interfaceSaida must return the class 7 one. When only a class 255 interface has bulk OUT, it must return that one. localizar must skip a device whose printer interface lacks bulk OUT in favour of a later real printer, while still returning the earlier device when no printer-class candidate exists.

@@ -15,7 +15,8 @@
 
 /**
  * Sends raw bytes to a USB printer through Android's USB host API. The device is the UsbDevice
- * given, or else the first attached device with a bulk OUT endpoint (printers first). The
+ * given, or else the first attached device with a bulk OUT endpoint (printers first). Within a
+ * device the bytes go to its printer-class interface when that one has a bulk OUT endpoint. The
  * connection is kept between calls, since every command makes a new PrintOrder.
  */
 public class PrintOrder {
@@ -98,13 +99,13 @@
     private static UsbDevice localizar(UsbManager manager) {
         UsbDevice achado = null;
         for (UsbDevice d : manager.getDeviceList().values()) {
-            if (interfaceSaida(d) == null) {
+            UsbInterface intf = interfaceSaida(d);
+            if (intf == null) {
                 continue;
             }
-            for (int i = 0; i < d.getInterfaceCount(); i++) {
-                if (d.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
-                    return d;
-                }
+            // A printer only when the interface that will be claimed is the printer one.
+            if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return d;
             }
             if (achado == null) {
                 achado = d;
@@ -114,15 +115,24 @@
     }
 
     /**
-     * The interface that holds a bulk OUT endpoint, or null.
+     * The interface to write to: a printer-class interface that holds a bulk OUT endpoint, else
+     * the first interface that holds one, or null.
      */
     private static UsbInterface interfaceSaida(UsbDevice d) {
+        UsbInterface outra = null;
         for (int i = 0; i < d.getInterfaceCount(); i++) {
-            if (endpointSaida(d.getInterface(i)) != null) {
-                return d.getInterface(i);
+            UsbInterface intf = d.getInterface(i);
+            if (endpointSaida(intf) == null) {
+                continue;
+            }
+            if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return intf;
+            }
+            if (outra == null) {
+                outra = intf;
             }
         }
-        return null;
+        return outra;
     }
 
     private static UsbEndpoint endpointSaida(UsbInterface intf) {
